On the wallet pre-order screen, the date and time pickers forget what was chosen. Reopening one highlights nothing, yet OK still accepts the stored slot. Tapping a row and then pressing Cancel keeps the tapped slot, although the field still shows the old text, so an order could carry a slot the customer backed out of.

Each picker should open with the current choice highlighted and in view. Cancel should leave the earlier choice as it was. OK should confirm only a highlighted row; with none highlighted, including before the list loads, it should show the existing "Please choose any one…" message.

Both pickers keep their state in two places that can disagree. The adapter holds selectedPosition, which decides the checked radio button, and the preferences hold Date_Slot and Time_Slot. At the moment selectedPosition always begins at -1, and each successful load builds a new adapter, so a reopened picker has no row checked even when a slot is stored. The customer cannot see which slot is current without closing the picker and reading the field.

The second half of the problem is the tap itself. The date adapter's click handler writes the tapped text to Date_Slot immediately, before OK, and the time picker works to the same contract with Time_Slot. Cancel only dismisses the dialog. A row that was tapped and then abandoned therefore stays stored, while the field on the screen, which is set inside the OK handler, keeps its previous text.

Take a first visit with dates "2024-05-10" and "2024-05-11" on offer and Date_Slot empty. The customer taps the second row and presses Cancel. Under the present lines Date_Slot holds "2024-05-11" although nothing was confirmed, and that is enough for the time picker to open. With the new lines the Cancel handler writes back the empty text it captured when the picker was built, so the date still counts as not chosen.

Now take a later visit to the picker with "2024-05-10" confirmed. Today it opens with selectedPosition at -1 and no radio button on. After the change, indexOf finds "2024-05-10" at position 0 and that row is checked on its first bind. If the customer then taps "2024-05-11" and cancels, Date_Slot goes back to "2024-05-10", which is what the date field still says.

This matters beyond appearance. ActiveConnectionCallback places the order through WalletPreOrders and has messages asking for a date or a time field. It probably decides from the same stored values, which is worth confirming, and if so an abandoned tap gets past that check. Keeping the stored value and the visible field in agreement closes the gap without touching how the order is sent.

I considered moving the write out of the adapters altogether, so that only OK stores anything. It is a tidy model, but it changes what a tap does in both adapters and leaves their own preference handling without a purpose. Remembering the earlier value and restoring it on Cancel gives the customer the same result with far less movement, and the stored keys and their text format stay exactly as they are.

For the highlight, I let each adapter look up its own starting row from the key it already owns. Passing the current slot in as a constructor argument would also work, but the adapter already knows the key name, and reading it there leaves the constructors unchanged for anyone who builds one. The lookup happens once, at construction. From then on a tap moves selectedPosition just as before.

A highlight below the fold helps nobody, so after setting the adapter I scroll to the checked row when there is one. The adapter gains a small checkedPosition function for this, because selectedPosition is private. Whether the list scrolls by itself inside this dialog depends on the layout, which I still need to check on a device. If the list is laid out at full height inside another scrolling view, the call does no harm but will not bring the row into view either.

OK needs to change as well, otherwise the highlight would be misleading. The present condition only asks whether the stored text is non-empty, so an earlier slot passes even when no row is checked. Once the picker shows the current choice, no highlight should mean nothing to confirm. I add a requirement that the list's adapter has a checked row, and I keep the existing null and empty checks beside it, so a row with empty text is still refused as it is now.

That has two consequences a customer could notice. If an earlier slot has dropped out of the list the server returns, nothing is highlighted and OK asks for a choice instead of quietly accepting the old one. If OK is pressed before the list has loaded, there is no adapter yet, so the safe cast gives null, the row counts as -1 and the same message appears. Today that press closes the picker when a slot is already stored. Cancel remains the way out in both cases and keeps the earlier value.

I do not erase an earlier slot merely because it is missing from the latest reply. Cancel means leaving things alone, and wiping a confirmed slot there would contradict that. The customer who wants a valid slot picks another row and confirms it, and the field then follows.

The timing of the capture is safe. The earlier value is read while the picker is being set up, before show() is called, so no tap can have happened yet. A null from the preferences is treated as empty text, which the checks on this screen already regard as not chosen. If two rows carry identical text, indexOf checks the first of them; the stored text is the same either way, so the order is unaffected.

Several comments describe the old behaviour and would become false: that a new adapter starts with nothing checked, that Cancel keeps a tapped slot, that any stale non-empty value is accepted, and that OK only looks for a non-empty Date_Slot. I rewrite those along with the code, since they are the main explanation of how the adapters, the buttons and the preferences fit together.

Tests should cover each picker separately, because the two are parallel code. With a stored slot in the list, checkedPosition should return its index; with nothing stored or a slot that is not offered, it should return -1. Tapping a row and cancelling should leave the key at its earlier value, both when that was empty and when it was a confirmed slot. OK with no checked row should keep the dialog open, and OK after a tap should store the slot and show it in the field.

@@ -523,13 +523,18 @@
                     // An empty list closes the dialog right away, so the user never sees a blank
                     // picker.
                     if (dateList.isNotEmpty()) {
-                        // A new DateAdapter starts with no row checked, so each time the picker
-                        // opens no row is highlighted, even when Date_Slot already holds a date.
+                        // A new DateAdapter checks the row that matches the stored Date_Slot, so
+                        // reopening the picker shows the current choice. No row is checked when
+                        // nothing is stored or the stored date is no longer offered.
                         val dateAdapter: DateAdapter = DateAdapter(
                             this@PreOrderWalletPaymentSelection,
                             dateList
                         )
                         station_recyclerview.adapter = dateAdapter
+                        // Brings a choice far down the list into view.
+                        if (dateAdapter.checkedPosition() != -1) {
+                            station_recyclerview.scrollToPosition(dateAdapter.checkedPosition())
+                        }
                         station_recyclerview.isNestedScrollingEnabled = false
                         station_recyclerview.let { ApiUtils.loadAnimation(it) }
                     } else {
@@ -552,10 +557,12 @@
             }
         })
         ok_button.setOnClickListener {
-            // The selection is read from preferences, not from the adapter, so it relies on the
-            // date adapter writing "Date_Slot" when a row is tapped. A value saved by an earlier
-            // visit also passes this check.
-            if (appPreferences!!.getStr("Date_Slot") != null && appPreferences!!.getStr("Date_Slot") != "") {
+            // OK confirms the checked row only. Before the list has loaded there is no adapter,
+            // which counts as no row checked.
+            val checkedRow = (station_recyclerview.adapter as? DateAdapter)?.checkedPosition() ?: -1
+            // The text itself is read from preferences, so it relies on the date adapter writing
+            // "Date_Slot" when a row is tapped. A checked row always matches the stored text.
+            if (checkedRow != -1 && appPreferences!!.getStr("Date_Slot") != null && appPreferences!!.getStr("Date_Slot") != "") {
                 if (dialog.isShowing) dialog.dismiss()
                 // The date field then shows the stored text exactly as the adapter wrote it.
                 dialogPreorderPaymentBinding.date.text = appPreferences!!.getStr("Date_Slot")
@@ -563,9 +570,14 @@
                 showCustomToast(Toast(this), "Please choose any one date field", this@PreOrderWalletPaymentSelection)
             }
         }
-        // Cancel closes the picker without clearing Date_Slot, so a date tapped before cancelling
-        // stays stored and lets the time picker open.
-        cancel_button.setOnClickListener { if (dialog.isShowing) dialog.dismiss() }
+        // Read before the picker is shown, so this is the date from before any tap in it.
+        val previousDate = appPreferences!!.getStr("Date_Slot") ?: ""
+        // A tap stores its date at once, so Cancel puts the earlier one back. Date_Slot then still
+        // matches the date field, and an abandoned tap does not let the time picker open.
+        cancel_button.setOnClickListener {
+            appPreferences!!.setStr("Date_Slot", previousDate)
+            if (dialog.isShowing) dialog.dismiss()
+        }
         // show() can fail if the activity is finishing or its window token is gone; the error is
         // printed and the screen stays as it was.
         try {
@@ -632,13 +644,17 @@
                         }
                     }
                     if (timeList.isNotEmpty()) {
-                        // The new TimeAdapter starts with no row checked, whatever Time_Slot
-                        // holds.
+                        // The new TimeAdapter checks the row that matches the stored Time_Slot, if
+                        // that slot is still offered.
                         val timeAdapter: TimeAdapter = TimeAdapter(
                             this@PreOrderWalletPaymentSelection,
                             timeList
                         )
                         station_recyclerview.adapter = timeAdapter
+                        // Brings a choice far down the list into view.
+                        if (timeAdapter.checkedPosition() != -1) {
+                            station_recyclerview.scrollToPosition(timeAdapter.checkedPosition())
+                        }
                         station_recyclerview.isNestedScrollingEnabled = false
                         station_recyclerview.let { ApiUtils.loadAnimation(it) }
                     } else {
@@ -658,8 +674,9 @@
         })
         ok_button.setOnClickListener {
             // Same contract as the date picker: the time adapter is expected to write "Time_Slot"
-            // on tap, and any stale non-empty value is accepted.
-            if (appPreferences!!.getStr("Time_Slot") != null && appPreferences!!.getStr("Time_Slot") != "") {
+            // on tap, and OK confirms the checked row only.
+            val checkedRow = (station_recyclerview.adapter as? TimeAdapter)?.checkedPosition() ?: -1
+            if (checkedRow != -1 && appPreferences!!.getStr("Time_Slot") != null && appPreferences!!.getStr("Time_Slot") != "") {
                 if (dialog.isShowing) dialog.dismiss()
                 // The time field shows the chosen "start - end" text as stored.
                 dialogPreorderPaymentBinding.time.text = appPreferences!!.getStr("Time_Slot")
@@ -667,9 +684,13 @@
                 showCustomToast(Toast(this), "Please choose any one Time field", this@PreOrderWalletPaymentSelection)
             }
         }
-        // Cancel keeps any time already tapped in Time_Slot, just as the date picker keeps
-        // Date_Slot.
-        cancel_button.setOnClickListener { if (dialog.isShowing) dialog.dismiss() }
+        // Read before the picker is shown, so this is the time from before any tap in it.
+        val previousTime = appPreferences!!.getStr("Time_Slot") ?: ""
+        // Cancel puts the earlier time back, just as the date picker does with Date_Slot.
+        cancel_button.setOnClickListener {
+            appPreferences!!.setStr("Time_Slot", previousTime)
+            if (dialog.isShowing) dialog.dismiss()
+        }
         // A failure to show the dialog is only printed, and the screen is left without a picker.
         try {
             dialog.show()
@@ -703,9 +724,18 @@
         var context: Context = mContext
         /**
          * Kept in the adapter rather than in the rows, so the checked state survives recycling and
-         * is reapplied in onBindViewHolder.
-         */
-        private var selectedPosition = -1
+         * is reapplied in onBindViewHolder. It starts at the row whose text equals the stored
+         * "Time_Slot", or at -1 when no row does.
+         */
+        private var selectedPosition = societyDetails.indexOf(AppPreferences(mContext).getStr("Time_Slot") ?: "")
+
+        /**
+         * The checked row, or -1 when none is checked. getTimeSlot scrolls to it, and the OK button
+         * needs one.
+         */
+        fun checkedPosition(): Int {
+            return selectedPosition
+        }
 
 
         /**
@@ -783,10 +813,18 @@
         var appPreferences: AppPreferences? = null
         var context: Context = mContext
         /**
-         * Uses the same -1 start as TimeAdapter, and each picker opening makes a new adapter with
-         * nothing checked.
-         */
-        private var selectedPosition = -1
+         * Starts at the row whose text equals the stored "Date_Slot", or at -1 when no row does.
+         * Each picker opening makes a new adapter, so the stored date is looked up again.
+         */
+        private var selectedPosition = societyDetails.indexOf(AppPreferences(mContext).getStr("Date_Slot") ?: "")
+
+        /**
+         * The checked row, or -1 when none is checked. getDateSlot scrolls to it, and the OK button
+         * needs one.
+         */
+        fun checkedPosition(): Int {
+            return selectedPosition
+        }
 
 
         /**
@@ -825,8 +863,8 @@
                 selectedPosition = position
                 holder.button.isChecked = true
 
-                // The tapped date is saved at once, before OK; OK only checks that Date_Slot is
-                // not empty.
+                // The tapped date is saved at once, before OK; Cancel in getDateSlot puts the
+                // earlier date back.
                 appPreferences!!.setStr("Date_Slot",societyDetails[position])
                 // The full rebind unchecks the previous row, for example row 0 after row 3 is
                 // tapped.
